The employee import window is supposed to remember where the import file lives, but it loses that path too easily. Cancelling the file dialog still replaces the saved location, and the dialog ignores the current path when it opens. A first start without a setup file stores a blank path, and a path typed into the field and accepted with OK is forgotten. Cancelling should change nothing, the dialog should start from the current path, and a blank saved path should count as the default. An accepted path should be saved, and the setup file should not be left open after saving.

The import path lives in three places: the `pathT` field, `fullPathS` and the setup file named by `PATH`. They are meant to agree, and the saved value is what the next session starts from. Several spots break that agreement, and each one ends with the user's real location replaced by something useless or never recorded.

The worst spot is the mouse handler on the path field. It calls `showSaveDialog` and compares the result with `APPROVE_OPTION`, but the only thing inside that `if` is a print statement. Everything that matters, meaning reading the selected file, setting `fullPathS`, filling the field and calling `writeOptions`, runs whatever the user answered. Cancel is therefore handled as if it were a pick.

Take a field and setup file holding `C:\data\teacher.txt`. The user presses the mouse on the field, looks around and cancels. The chooser was preselected with `new File("teacher.txt")`, so if that selection is still in place, `getSelectedFile().getPath()` gives `teacher.txt`. The field now shows `teacher.txt`, and the setup file is rewritten as `path=teacher.txt`. If the selection has become null by then, the same line throws a null pointer exception inside the handler. With the assignments moved inside the approval check, the field and the file both still say `C:\data\teacher.txt` after a cancel.

I keep `okB.requestFocus()` outside that check, so focus goes to the OK button after a cancel as well as after a pick, as it does now when a file is selected. An early return on cancel would be shorter, but it would change where the focus lands, and nobody needs that to change.

The same handler always preselects the bare name `teacher.txt`, regardless of what the field shows. With `C:\data\teacher.txt` saved, a user who opens the dialog and approves it straight away probably ends up with a `teacher.txt` in the chooser's default directory. Preselecting the field's own text makes the dialog open in `C:\data` and turns an immediate approval into a no-op. When the field is blank I fall back to `defaultPathS`, which is the same bare name as today. A default field also gives the same preselection as before.

The second way the path is lost is in `setOption`. When the setup file yields no value, the null branch calls `writeOptions` straight away to create the file. `writeOptions` saves the field's text, not `fullPathS`, and at that moment the field is still empty, as the comment there says. The file that gets created contains just `path=`, while the window goes on with `teacher.txt`.

What the next start makes of `path=` depends on `MyFileReader.getValue`, which I still have to check. If it returns an empty string, `fullPathS` is trimmed to nothing and the user gets an empty field. If it returns null, the warning comes up again at every start, because the branch keeps writing the same blank line. Setting `fullPathS` to the default and putting it into `pathT` before `writeOptions` cures both: the new file holds `path=teacher.txt`, and the next start reads a usable value.

Setup files with a blank path may already exist from earlier first starts, so fixing only the write is not enough. A value that is empty after trimming now falls back to `defaultPathS`. I do this without a dialog, because the file was readable and the default is a sensible answer. The existing warning for a null value keeps its wording.

The third gap is the OK button. A path can be typed into the field by keyboard, and OK accepts it and hands it to the importer, but nothing on that route saves it. Typing `D:\import\teacher.txt` and pressing OK therefore works once and is gone in the next session. The accepted text should be saved before the importer is built, so that trouble inside the importer cannot cost the user the location.

I do not want to rewrite the setup file on every OK, though. `oldOutPathS` already records the loaded path in `setOption`, so I give it one clear meaning: the path the setup file holds. `writeOptions` updates it after a successful flush, and OK calls `writeOptions` only when the accepted text differs from it. After a chooser pick the two are equal, so OK writes nothing further. If the first-run write fails, `oldOutPathS` stays empty, and OK tries again with the accepted path.

That is also why the trim moves into an else branch in `setOption`. Left after the null branch, the assignment to `oldOutPathS` would claim that the default had been saved even when the file could not be created. For a blank file, `oldOutPathS` records the blank while `fullPathS` gets the default, so the first accepted OK repairs the file on disk.

`writeOptions` itself never closes its writer. The flush gets the text out, but the handle stays open until the garbage collector deals with it, and on some platforms an open handle can get in the way of other work on the file. With OK now saving too, the method runs more often, so a `finally` that closes `bw` belongs here. I also read the field before opening the file, because `FileWriter` empties the file as soon as it is created. The format stays one `path=` line without a terminator, and the two failure paths keep their messages.

An alternative would be to have `writeOptions` save `fullPathS` and drop the dependence on the field. That would solve the first-run case, but it changes what a public method stores for anyone who calls it after setting only the field. Keeping the field as the source and filling it first is the smaller step. A test in the program already picks this screen up as a window and casts it to `esSServEmpsubConversion`; the class and its method signatures stay as they are, so that keeps compiling and working.

Tests should pin down the outcomes on disk as well as in the field. With no setup file, a start must leave `path=teacher.txt`. With a file containing only `path=`, the field must show `teacher.txt`. With `C:\data\teacher.txt` saved, a cancelled dialog must leave both field and file alone, and an approved one must update both. Finally, a typed path accepted by OK must appear in the setup file, and a second OK with the same text must not write it again.

@@ -6,9 +6,9 @@
  * statement, then createScreen builds the layout and obtains the employee-master connection
  * through empsDB. The import path is shared by the pathT field, fullPathS and the setup file:
  * setOption loads it before the field is filled, and writeOptions saves the field's text after
- * each pick. The OK button passes the checked path, the school identifiers and the master
- * connection to esSServEmployeeImporter, while Clear Emps deletes the district's EMPSUB rows after
- * a confirmation.
+ * each approved pick and whenever OK accepts a path that is not saved yet. The OK button passes
+ * the checked path, the school identifiers and the master connection to esSServEmployeeImporter,
+ * while Clear Emps deletes the district's EMPSUB rows after a confirmation.
  */
 package pams.empsub;
 
@@ -117,8 +117,8 @@
     String schoolDistS = "000";
     String schoolNameS = "Unknown School";
     /**
-     * Fallback import path used whenever the setup file cannot be read or the typed path lacks the
-     * expected file name.
+     * Fallback import path used whenever the setup file cannot be read or holds a blank path, or
+     * the typed path lacks the expected file name.
      */
     String defaultPathS = "teacher.txt";
     String fileNameS = defaultPathS;
@@ -316,21 +316,25 @@
                 public void mousePressed( MouseEvent me ) {
                     JFileChooser chooser = new JFileChooser();
                     chooser.setDialogTitle("Import File");
-                    // The preselected name is the one fileSelected_actionPerformed requires in the
-                    // path.
-                    chooser.setSelectedFile(new File("teacher.txt"));
+                    // The chooser starts from the path already in the field; a blank field falls
+                    // back to the name fileSelected_actionPerformed requires in the path.
+                    String startPathS = pathT.getText();
+                    if (startPathS == null) { startPathS = ""; }
+                    startPathS = startPathS.trim();
+                    if (startPathS.length() == 0) { startPathS = defaultPathS; }
+                    chooser.setSelectedFile(new File(startPathS));
                     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY );
                     if (chooser.showSaveDialog(thisPane) == JFileChooser.APPROVE_OPTION) {
                         System.out.println("inside fo showSaveDialog");
+                        // Only an approved file becomes fullPathS and the field text, and
+                        // writeOptions saves it at once so the next session starts from it.
+                        // Cancelling leaves the field and the setup file as they were.
+                        fileNameS = chooser.getSelectedFile().getPath();
+                        if (fileNameS == null) { fileNameS = ""; }
+                        fullPathS = fileNameS.trim();
+                        pathT.setText(fullPathS);
+                        writeOptions();
                     }
-                    // After the dialog closes, the chooser's selected file becomes fullPathS and
-                    // the field text, and writeOptions saves it at once so the next session starts
-                    // from it.
-                    fileNameS = chooser.getSelectedFile().getPath();
-                    if (fileNameS == null) { fileNameS = ""; }
-                        fullPathS = fileNameS.trim();
-                    pathT.setText(fullPathS);
-                    writeOptions();
                     okB.requestFocus();
                 }
             }
@@ -655,17 +659,24 @@
                                         "\nI will open the file locator's dialog box to see" +
                                         "\nif you can locate the 'teacher.txt' file manually." ,true);
             // At this point pathT is still empty, because createScreen calls setOption before
-            // filling the field, so writeOptions creates a setup file containing just "path=".
+            // filling the field, so the default goes into the field first; writeOptions saves
+            // the field text and would otherwise store a blank path.
+            this.fullPathS = this.defaultPathS;
+            this.pathT.setText(this.fullPathS);
             this.oldOutPathS = "";
             forceWriteB = true;
             writeOptions();
             this.settingPathB = false;
-            this.fullPathS = this.defaultPathS;
             this.okB.requestFocus();
-        }
-        // After the null branch fullPathS is the default, so the trim cannot meet null.
-        fullPathS = fullPathS.trim();
-        this.oldOutPathS=this.fullPathS;
+        } else {
+            // oldOutPathS keeps what the setup file really holds, even when that is blank, so
+            // the OK button can tell whether the accepted path still has to be saved.
+            fullPathS = fullPathS.trim();
+            this.oldOutPathS=this.fullPathS;
+            if (fullPathS.length() == 0) {
+                fullPathS = this.defaultPathS;
+            }
+        }
     } catch (Exception myEx1) {
         // Any exception, for example an unreadable setup file, reverts to the default path after
         // telling the user.
@@ -705,6 +716,11 @@
         // The importer receives the field text checked above, and the employee
         // master connection, which may be null.
         this.fullPathS = testfileS;
+        // A path typed into the field has not been saved by the chooser handler, so save it here
+        // before the import starts; a path the setup file already holds is not written again.
+        if (!testfileS.equals(this.oldOutPathS)) {
+            writeOptions();
+        }
         esSServEmployeeImporter esSServEmplImpt = new esSServEmployeeImporter(this.fullPathS, this.schoolNumS, this.schoolNameS, this.schoolDistS, this.empmastConn, master);
         // True means only that the importer was constructed without throwing.
         return true;
@@ -721,8 +737,11 @@
  */
  public void writeOptions() {
     
-    // The field text is saved, not fullPathS, so callers must update pathT first, as the chooser
-    // handler does.
+    // The field text is saved, not fullPathS, so callers must update pathT first, as setOption and
+    // the chooser handler do. It is read before the file is opened, because opening empties it.
+    String myPathS = this.pathT.getText();
+    if (myPathS == null) { myPathS = ""; }
+    myPathS = myPathS.trim();
     FileWriter fw = null;
     BufferedWriter bw = null;
     try {
@@ -735,17 +754,22 @@
     }   
     bw = new BufferedWriter(fw);
     try {
-        String myPathS = this.pathT.getText();
-        if (myPathS == null) { myPathS = ""; }
-        myPathS = myPathS.trim();
         // The file ends up with the single line "path=" plus the trimmed text and no line
         // terminator, which setOption reads back through the "path" key.
         bw.write("path="+myPathS);
         bw.flush();
+        // Remember what the setup file now holds.
+        this.oldOutPathS = myPathS;
     } catch (IOException e) {
 		System.out.println( "IO Exception e is: "+e);
 		System.out.println( "Unable to write setup to file:  " + PATH);
         myDialog = new showDialog( this.getContentPane(),"Unable to create the setup's output file,\ncontact your tech coordinator",true);
+    } finally {
+        try {
+            bw.close();
+        } catch (IOException closeEx) {
+            System.out.println( "Unable to close the setup file:  " + PATH);
+        }
     }
  } //end writeOptions
 
